The tournament cooldown countdown reports the wrong remaining time. The first timer tick fires the moment the tournament is built and already removes a second. A 3-second cooldown therefore reaches zero after about two seconds, and the screen shows one second less than the server sent from the very start.

The getters that split the count into days, hours, minutes and seconds also read the live count more than once. A tick that lands between those reads can produce impossible values such as 60 minutes or 24 hours.

The countdown should follow the time that has actually passed. Each breakdown should be internally consistent.

Today the constructor copies the server's `cooldown` into both `cooldown` and `remainCooldown`. It then schedules a `TimerTask` at a fixed rate with a delay of 0 and a period of 1000. Each run decrements `remainCooldown` while it is above zero and calls every listener. The comment next to the schedule admits the result: with cooldown 3, listeners see 2, 1 and 0 over about two seconds, and the following tick cancels the timer. The first decrement happens at time zero, before any time has passed, so the whole countdown is shifted one second early. Anyone who reads the remaining time straight after construction probably already gets one less than the server said.

The root cause is that `remainCooldown` means "how many times the task has run". It does not mean "how much time is left". The two only line up if the first run happens a full period after the start, which a delay of 0 rules out.

The obvious small fix is to change the initial delay to 1000. That repairs the happy path, but the value is still a tick counter. I would rather give the countdown a fixed end point and let every run derive the remaining seconds from it. Then the value is a direct function of elapsed time, and the first run at time zero naturally sees the full cooldown. I will take that end point from `System.nanoTime()`, which is monotonic, so changing the wall clock cannot stretch or shrink a running cooldown. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toNanos` does the conversion.

The end point is stored in a new final field, `cooldownEnd`. I assign it in the constructor right before `scheduleAtFixedRate`, so the timer's own schedule starts a few microseconds later and each run falls almost exactly on a whole second after it. Scheduling work on the `Timer` synchronises on its queue, so the timer thread sees the assigned value. The negative case is clamped with `Math.max(cooldown, 0)` so the end point is never in the past by more than "now". Even an `int` of seconds converted to nanoseconds stays well inside a `long`. Comparing through the subtraction `cooldownEnd - System.nanoTime()` stays correct even if the raw nanosecond values wrap.

The conversion back to seconds rounds to the nearest second rather than up or down. A run can come a hair early or late relative to the end point. Rounding absorbs up to half a second of that jitter, so the k-th run always yields cooldown minus k. Truncating or ceiling would risk repeating or skipping a value when a run lands just on the wrong side of a boundary. Anything at or below zero yields 0.

The task now computes `left` from the end point. It publishes and notifies only when `left` is lower than the current `remainCooldown`, and cancels the timer once `left` is 0. For a cooldown of 3, the run at time zero computes 3, which is not lower, so nobody is notified. The runs at about one, two and three seconds publish 2, 1 and 0, and the last one also cancels. The zero now arrives three seconds in instead of two. For a cooldown of 0, the first run computes 0, notifies nobody and cancels, exactly as before. For a negative cooldown, `left` is 0, which is not lower than the negative value. `remainCooldown` keeps its old negative value and the timer cancels at once, again as today. Notifying only on a decrease also means that if the timer thread is held up, for instance by a slow listener (listeners run on that thread), the catch-up runs of a fixed-rate timer do not produce a burst of notifications. The next run simply publishes the true value.

The second problem is in the breakdown getters. `remainCooldown` is volatile and written by the timer thread, but `getRemainingMinutes` reads it twice, `getRemainingSeconds` reads it twice, and `getRemainingHours` reads it once itself and again through `getRemainingDays`. Take 3600 remaining with a tick landing between the reads. `toMinutes(3600)` gives 60, the tick moves the value to 3599, and `toHours(3599)` gives 0, so the method returns 60 minutes. In the same way, `getRemainingSeconds` at 60 can return 60. `getRemainingHours` at 86400 can compute `toHours(86400)` = 24, then read days at 86399 = 0, and return 24. The tournament entry screen formats each of these with `%02d`, so such a glitch would show up as "60" or "24" for a second.

The fix is to copy `remainCooldown` into a local once per call and do all the arithmetic on that copy. `getRemainingHours` stops calling `getRemainingDays` and computes the days from the same local. `getRemainingDays` already reads the field only once, so it stays as it is. The worked example in the Javadoc above these methods, 90061 seconds giving 1, 1, 1 and 1, still holds because the formulas are unchanged apart from where the value comes from.

I keep `remainCooldown` as the published value rather than making the getters read the clock themselves. Apart from its starting value set in the constructor, only the timer thread writes it, so a listener that calls all four getters inside `OnTick` gets parts from one and the same value. Reading the clock in each getter could still let the parts straddle a boundary. `getRemainingTime`, `getCooldown` and `setCooldown` keep their meaning. `setCooldown` still changes only the stored value and does not touch the running countdown, as its Javadoc says. The comment on `remainCooldown` needs to change from "each decrement" to say that the value is derived from `cooldownEnd`. The comment above the schedule must now describe 2, 1, 0 at one, two and three seconds, with the final tick cancelling.

Callers see two differences. Right after construction the remaining time equals the server cooldown instead of one less, and the countdown ends a second later than it used to. Listeners are no longer called on the run at time zero, which never changed anything meaningful anyway.

A test should build a tournament with a small cooldown such as 3. It should assert that `getRemainingTime` returns 3 immediately, that a listener receives 2, 1 and 0 in that order, and that the 0 arrives about three seconds after construction. It should also check that cooldowns of 0 and a negative value cancel on the first run without notifying. For the getters, setting the count to 3600, 60 and 86400 should give a minutes value of 0 or 59, a seconds value of 0 or 59, and an hours value of 0 or 23. Results of 60 or 24 must never appear.

@@ -44,9 +44,15 @@
 	private String json;
 	/**
 	 * Written by the timer thread and read by callers on other threads; volatile makes each
-	 * decrement visible to readers.
+	 * update visible to readers. The timer derives it from cooldownEnd on every tick instead
+	 * of counting ticks, so it matches the time that has really passed.
 	 */
 	private volatile int remainCooldown;
+	/**
+	 * System.nanoTime() value at which the cooldown runs out. It is set once in the constructor,
+	 * right before the timer starts, and the timer thread only reads it.
+	 */
+	private final long cooldownEnd;
 	
 	/**
 	 * This is an inner, non-static class, so each listener is tied to an enclosing Torneo; OnTick
@@ -97,20 +103,37 @@
 		
 		//creamos el timer del cooldown
 		timer = new Timer();
-		// With a delay of 0 the first tick runs at once. With cooldown 3, listeners see 2, 1 and 0
-		// over about two seconds, and the next tick cancels the timer. With cooldown 0, the first
-		// tick cancels it straight away.
+		// The end point is taken right before the timer starts, so ticks fall on whole seconds of
+		// it. With a delay of 0 the first tick runs at once and still sees the full cooldown, so
+		// nobody is notified. With cooldown 3, listeners see 2, 1 and 0 about one, two and three
+		// seconds later, and the tick that reaches 0 also cancels the timer. With cooldown 0, the
+		// first tick cancels it straight away.
+		cooldownEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(cooldown, 0));
 		timer.scheduleAtFixedRate(new TimerTask(){
 			@Override
 			public void run() {
-				if(remainCooldown > 0){
-					remainCooldown--;
+				int left = secondsUntilEnd();
+				if(left < remainCooldown){
+					remainCooldown = left;
 					
 					for(OnCooldownTickListener listener : cooldownLsteners)
 						listener.OnTick(Torneo.this);
-				}else timer.cancel();
+				}
+				if(left <= 0) timer.cancel();
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * Whole seconds left until cooldownEnd, rounded to the nearest second so that a tick running
+	 * a little early or late still lands on the expected value. Never below zero.
+	 */
+	private int secondsUntilEnd(){
+		long left = cooldownEnd - System.nanoTime();
+		if(left <= 0)
+			return 0;
+		long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+		return (int)((left + nanosPerSecond / 2) / nanosPerSecond);
 	}
 
 	@Override
@@ -306,17 +329,22 @@
 	}
 	
 	public int getRemainingHours(){
-		return (int)(TimeUnit.SECONDS.toHours(remainCooldown) - (getRemainingDays() * 24));
+		// Read the count once so that a tick landing mid-calculation cannot mix two values.
+		int remaining = remainCooldown;
+		return (int)(TimeUnit.SECONDS.toHours(remaining) - 
+    			TimeUnit.SECONDS.toDays(remaining) * 24);
 	}
 	
 	public int getRemainingMinutes(){
-    	return (int)(TimeUnit.SECONDS.toMinutes(remainCooldown) - 
-    			TimeUnit.SECONDS.toHours(remainCooldown) * 60);
+		int remaining = remainCooldown;
+    	return (int)(TimeUnit.SECONDS.toMinutes(remaining) - 
+    			TimeUnit.SECONDS.toHours(remaining) * 60);
     }
 	
 	public int getRemainingSeconds(){
-		return (int)(TimeUnit.SECONDS.toSeconds(remainCooldown) - 
-    			TimeUnit.SECONDS.toMinutes(remainCooldown) * 60);
+		int remaining = remainCooldown;
+		return (int)(TimeUnit.SECONDS.toSeconds(remaining) - 
+    			TimeUnit.SECONDS.toMinutes(remaining) * 60);
 	}
 
 	public HashMap<String, TorneoJornada> getDays() {
